On the login screen, tapping the submit button or the mode-switch text leaves the soft keyboard open, so it can keep covering part of the form after the user has finished typing. Please make the keyboard close when either of those two is tapped, before the tap's usual action runs. Send, logout and buy-pro should behave as they do now.

At the moment submitButton and modeSwitchText each get a listener object directly: LoginClickListener(this, 0) for submit, and unnamed.LoginClickListener(this, 1) for the mode switch. Nothing in that wiring touches the keyboard, and Android does not close it just because a button in the same window is clicked. The file also imports SOFT_INPUT_ADJUST_NOTHING, so the window probably does not resize or pan for the keyboard, and whatever lies underneath stays covered until the user dismisses it by hand.

I want the keyboard to close at the two taps that end a round of typing. Submit says the form is complete, and the mode switch probably changes what the form shows, so the user should see the whole screen in both cases. The send button is different: the header speaks of lastVcodeSentAt, so after send the user probably goes on to type a code, and closing the keyboard there would get in the way. Logout and buyProLayout do not follow from filling in a field, so I leave them with their plain listeners.

The two listeners come from different classes with the same simple name, and both are already accepted by setOnClickListener. A small private function, closingKeyboard, can therefore take any View.OnClickListener and return one that hides the keyboard and then forwards the click. This keeps the tags 0 and 1 where they are, and each wrapped listener is still built only once, as the existing comment says. Putting the keyboard call inside the listener classes would spread a concern of this screen over code that serves several tags. Replacing the listeners with lambdas like those used elsewhere would build a new object on every click for no benefit.

The order matters. The action may navigate away and detach the clicked view, after which its windowToken would be null, so the hide request has to come first. The token comes from the clicked view, which shares a window with the form's fields. If no keyboard is open, hideSoftInputFromWindow simply returns false and the click still reaches its action. I do not clear focus, so the user can tap the same field again to bring the keyboard back. Another class reads UserLoginFragment.delegatedProperties, and a plain private function does not affect that array.

With the keyboard open, a tap on submitButton today runs LoginClickListener with tag 0 and the keyboard stays up. With the wrapper, the hide request goes out first and the same tag 0 listener then receives the same view. A tap on modeSwitchText gives the same sequence with tag 1. A test on a device should check that the keyboard goes away after each of these taps, that each action runs exactly once per tap, and that a tap with the keyboard already closed still runs its action. It should also confirm that tapping send does not close the keyboard through this new path.

@@ -4,10 +4,12 @@
  * navigation, send, submit, mode-switch, logout and buy-pro clicks to LoginClickListener objects
  * tagged by number. The Google Play menu item goes to ActionItemClickListener with tag 4. Updates
  * to resetMode go to FragmentCallback with tag 1, and updates to lastVcodeSentAt go to
- * MultiActionLambda with tag 5.
+ * MultiActionLambda with tag 5. Submit and mode-switch clicks close the soft keyboard before they
+ * reach their listener.
  */
 package com.android.app.ap.h.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -15,6 +17,7 @@
 import android.view.View.GONE
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.android.app.ap.h.CommonActivity
@@ -89,10 +92,27 @@
         bind.email.setOnClickListener {
         }
         // These four views take listener objects built once here, while the lambdas above create a
-        // new listener on every click.
-        bind.submitButton.setOnClickListener(LoginClickListener(this, 0))
-        bind.modeSwitchText.setOnClickListener(unnamed.LoginClickListener(this, 1))
+        // new listener on every click. Submit and mode switch end a round of typing, so they also
+        // close the keyboard. Send does not, because the user may go on typing after it.
+        bind.submitButton.setOnClickListener(closingKeyboard(LoginClickListener(this, 0)))
+        bind.modeSwitchText.setOnClickListener(
+            closingKeyboard(unnamed.LoginClickListener(this, 1))
+        )
         bind.logout.setOnClickListener(unnamed.LoginClickListener(this, 2))
         bind.buyProLayout.setOnClickListener(unnamed.LoginClickListener(this, 3))
     }
+
+    /**
+     * Wraps [action] so that a click closes the soft keyboard and then runs [action].
+     *
+     * The keyboard goes first because [action] may leave the screen, and a detached view has no
+     * window token to close the keyboard with.
+     */
+    private fun closingKeyboard(action: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { clicked ->
+            val inputMethodManager = clicked.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(clicked.windowToken, 0)
+            action.onClick(clicked)
+        }
 }
